Only the project's main database can be asked which update scripts are already applied to it, which tables it holds, or whether it exists at all. A project can have additional relational data stores, and code that works on one of those has no way to put the same questions to it; the main database's answer would be wrong there. Let these questions, and the default schema lookup, be asked of any relational data store in the project, under the same rules that apply today. Every existing call about the main database must keep its current results and errors.

The four questions at stake are which update scripts have been applied, under full or short names, which tables exist, what the default schema is, and whether the database is there. Apart from the default schema, which can already be read from a set of connection properties, each of them is tied to the main database from inside the method. None of them takes a parameter that says which database is meant.

The tie shows up in several small places. `getAppliedUpdateFullNames` opens `getConnection()` with no argument, takes its schema from `getDefaultSchema(studioProject)` and its table name from `getUpdateScriptsTableName(studioProject)`. `getTablesInLowerCase` uses the same connection and falls back to the same schema. `dbExists` reads `getMainDbProperties()` twice and hands `getMainDataStore()` to the validity check.

The need is real, because much of the program already works with a data store in hand. The update script tree wants applied short names for a particular store, the loader of DDL scripts wants both name forms, and the action that generates database scripts for a selected data store wants to know whether that store's database exists. The interactive check before a run, on the other hand, calls `dbExists()` with no argument and means the main database, so that form has to stay.

Swapping only the connection would be a trap. The changelog lookup goes through `getTables` with a name whose case depends on the database type, and an empty result makes the method return an empty list. Suppose the main database is HSQL and the extra store is PostgreSQL. HSQL probably expects `SYS_DB_CHANGELOG` and PostgreSQL probably `sys_db_changelog`. A PostgreSQL connection searched with the HSQL spelling finds nothing, and the caller is told that no script was ever applied. Connection, schema and table name therefore have to come from the same `DbProperties`.

That settles the shape. Each question gets one private method that takes `DbProperties` and does the work, and two thin public ones: the existing form, which passes the main properties, and a form that takes an `RdbmsStore` and passes `dataStore.getDbProperties()`. I prefer the store as the public parameter because callers hold a store, not loose properties, and because the existence check needs the store itself as well.

One alternative is to let callers obtain a manager per store, with the store fixed at construction. The manager is built per project, so that would change how every caller gets hold of it. Another is a nullable store parameter where null means the main database. That hides a mistake: a store that was not found would quietly turn into an answer about the main database. Separate forms make the intention plain at each call.

For applied names, take a main database whose changelog holds `updates/core/01-init.sql` and an extra store whose changelog holds `updates/crm/05-client.sql`. Today the only answer available is the set with `updates/core/01-init.sql`. Afterwards the call without an argument still gives exactly that, and the call with the extra store gives `updates/crm/05-client.sql`. The short forms are `01-init.sql` and `05-client.sql`.

Cutting a name after its last slash is the same for every database, so I move it into `toShortNames`, which takes the full names and knows nothing of where they came from. Two paths that end in the same file name still merge into one entry within a store. They never merge across stores, since each call reads a single changelog.

For the table list, a null schema has to mean the default schema of the database being read. Today it means the main one, which is right only because the connection is the main one too. In the new private method the fallback is `getDefaultSchema(dbProperties)`, so a null schema for a store resolves to that store's own default, while a schema given explicitly is used as it is. The call with just a schema behaves as before.

The existence check needs more care, because the validity check belongs after a failed connection. `isValidDbType` sits in a notification class, so it may well tell the user something, and running it before the probe could raise a message for a database that opens perfectly well. I pass it as a `BooleanSupplier`, which is evaluated in the same spot inside the `catch` block. The alternative, two copies of the probe and its error handling, would soon drift apart.

Inside that method the type now comes from the `dbProperties` that were probed instead of a second read of the main properties. For the main database it is the same value. For a store it matters: if a PostgreSQL store fails with its missing-database error while the main database is HSQL, keeping the old line would enter the HSQL branch and treat the error as an HSQL one. With the store's own type, the PostgreSQL error is judged by PostgreSQL's rule and the answer is false.

An HSQL store whose server is down fails with SQLState `08001`, so it takes the branch that today serves an HSQL main database. Whether the HSQL control copes with being asked to start a server for a second store while one already runs still has to be checked. The probe also keeps using `openConnection` directly, so a store whose driver was never loaded is not given a second attempt, just as for the main database. I leave that alone, since altering it would alter the main check as well.

`getUpdateScriptsTableName` gains a form that takes `DbProperties`, and the project form delegates to it, so the name keeps a single definition. The same goes for the default schema, where the store form simply passes the store's properties on. The wording of the wrapped exception for a failed changelog read stays untouched for every store. The checks of base project tables also stay on the main database. I only say so in the header comment, which otherwise would leave a reader guessing which methods accept a store.

Tests should use two stores of different types with different changelogs, and pin down that each call returns only its own store's names and that the call without an argument still returns the main ones. A store without a changelog table must give an empty collection even when the main database has one. A null schema must resolve to the store's default. For the existence check, a store with a missing database must give false while the main check still gives true, and the validity check must not run when the connection opens.

@@ -5,7 +5,9 @@
  * collect primary keys, lower-cased table names and the script names stored in SYS_DB_CHANGELOG,
  * and the table checks compare those names against what base projects need. dbExists tells a
  * missing database apart from other connection failures, and for HSQL it starts the server and
- * retries. Static helpers convert identifier case by database type and test reserved keywords
+ * retries. The applied script names, the table names, the default schema and dbExists can be asked
+ * of the main database or of any RDBMS store; the base project table checks always read the main
+ * database. Static helpers convert identifier case by database type and test reserved keywords
  * across the built-in and custom dialects.
  */
 package com.telsaria.studio.backend.ed.ddl;
@@ -46,6 +48,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -217,16 +220,32 @@
     }
 
     /**
+     * Names of the update scripts applied to the main database, as stored in its changelog.
+     */
+    public Collection<String> getAppliedUpdateFullNames() {
+        return getAppliedUpdateFullNames(studioProject.getMainDbProperties());
+    }
+
+    /**
+     * Names of the update scripts applied to the database of the given store, as stored in its
+     * own changelog.
+     */
+    public Collection<String> getAppliedUpdateFullNames(@NotNull RdbmsStore dataStore) {
+        return getAppliedUpdateFullNames(dataStore.getDbProperties());
+    }
+
+    /**
      * Returns an empty list when metadata shows no changelog table in the default schema, so a
      * database without the table is not queried. Otherwise it collects the non-empty SCRIPT_NAME
      * values into a set, where duplicates collapse. SQLException is wrapped in a RuntimeException.
-     */
-    public Collection<String> getAppliedUpdateFullNames() {
-        try (Connection connection = getConnection()) {
+     * Schema and table name case follow the type of the database being read.
+     */
+    private Collection<String> getAppliedUpdateFullNames(DbProperties dbProperties) {
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData dbMetaData = connection.getMetaData();
-            String schema = getDefaultSchema(studioProject);
+            String schema = getDefaultSchema(dbProperties);
             try (ResultSet resultSet = dbMetaData.getTables(connection.getCatalog(), schema,
-                    getUpdateScriptsTableName(studioProject), new String[]{"TABLE"})) {
+                    getUpdateScriptsTableName(dbProperties), new String[]{"TABLE"})) {
 
                 if (!resultSet.next()) {
                     return Collections.emptyList();
@@ -252,23 +271,53 @@
     }
 
     /**
+     * File names, without their paths, of the update scripts applied to the main database.
+     */
+    public Collection<String> getAppliedUpdateShortNames() {
+        return toShortNames(getAppliedUpdateFullNames());
+    }
+
+    /**
+     * File names, without their paths, of the update scripts applied to the database of the given
+     * store.
+     */
+    public Collection<String> getAppliedUpdateShortNames(@NotNull RdbmsStore dataStore) {
+        return toShortNames(getAppliedUpdateFullNames(dataStore));
+    }
+
+    /**
      * Keeps the part after the last '/': "updates/core/01-init.sql" gives "01-init.sql". A name
      * without '/' gives lastIndexOf -1, so substring(0) returns it whole. Different paths with the
      * same file name merge into one entry.
      */
-    public Collection<String> getAppliedUpdateShortNames() {
-        return StreamEx.of(getAppliedUpdateFullNames())
+    private static Collection<String> toShortNames(Collection<String> fullNames) {
+        return StreamEx.of(fullNames)
                 .map(name -> name.substring(name.lastIndexOf('/') + 1))
                 .toSet();
     }
 
+    /**
+     * Tables of the main database; a null schema means its default schema.
+     */
+    public Set<String> getTablesInLowerCase(@Nullable String schema) {
+        return getTablesInLowerCase(studioProject.getMainDbProperties(), schema);
+    }
+
+    /**
+     * Tables of the given store's database; a null schema means the default schema of that store,
+     * not of the main database.
+     */
+    public Set<String> getTablesInLowerCase(@NotNull RdbmsStore dataStore, @Nullable String schema) {
+        return getTablesInLowerCase(dataStore.getDbProperties(), schema);
+    }
+
     @SneakyThrows
-    public Set<String> getTablesInLowerCase(@Nullable String schema) {
+    private Set<String> getTablesInLowerCase(DbProperties dbProperties, @Nullable String schema) {
         Set<String> adminCatalogTables = new HashSet<>();
 
-        try (Connection connection = getConnection()) {
+        try (Connection connection = getConnection(dbProperties)) {
             DatabaseMetaData dbMetaData = connection.getMetaData();
-            try (ResultSet resultSet = dbMetaData.getTables(connection.getCatalog(), schema == null ? getDefaultSchema(studioProject) : schema,
+            try (ResultSet resultSet = dbMetaData.getTables(connection.getCatalog(), schema == null ? getDefaultSchema(dbProperties) : schema,
                     "%", new String[]{"TABLE"})) {
                 while (resultSet.next()) {
                     adminCatalogTables.add(resultSet.getString(3).toLowerCase());
@@ -336,15 +385,30 @@
     }
 
     /**
-     * An open that succeeds gives true. On failure it returns false if the main data store's type
-     * is not valid. For HSQL, SQLState 08001 or the missing-alias message starts the server and
-     * retries the open, while other HSQL errors throw HsqlConnectionException. For other types, an
-     * error the type recognises as a nonexistent database falls through to false; anything else
-     * throws DbmsConnectionException.
+     * Tells whether the main database exists.
      */
     public boolean dbExists() throws DbmsConnectionException {
-        DbProperties dbProperties = studioProject.getMainDbProperties();
-
+        return dbExists(studioProject.getMainDbProperties(),
+                () -> UnsupportedDataStoreNotification.isValidDbType(studioProject.getProject(), studioProject.getMainDataStore()));
+    }
+
+    /**
+     * Tells whether the database of the given store exists, by the same rules as for the main
+     * database.
+     */
+    public boolean dbExists(@NotNull RdbmsStore dataStore) throws DbmsConnectionException {
+        return dbExists(dataStore.getDbProperties(),
+                () -> UnsupportedDataStoreNotification.isValidDbType(studioProject.getProject(), dataStore));
+    }
+
+    /**
+     * An open that succeeds gives true. On failure it returns false if validDbType, which is asked
+     * only then, reports that the store's type is not valid. For HSQL, SQLState 08001 or the
+     * missing-alias message starts the server and retries the open, while other HSQL errors throw
+     * HsqlConnectionException. For other types, an error the type recognises as a nonexistent
+     * database falls through to false; anything else throws DbmsConnectionException.
+     */
+    private boolean dbExists(DbProperties dbProperties, BooleanSupplier validDbType) throws DbmsConnectionException {
         // The connection is only a probe and is closed at once; openConnection is called directly,
         // so there is no driver-loading retry here.
         try (Connection connection = openConnection(dbProperties)) {
@@ -352,11 +416,11 @@
 
         } catch (SQLException e) {
 
-            if (!UnsupportedDataStoreNotification.isValidDbType(studioProject.getProject(), studioProject.getMainDataStore())) {
+            if (!validDbType.getAsBoolean()) {
                 return false;
             }
 
-            DbType dbType = studioProject.getMainDbProperties().getType();
+            DbType dbType = dbProperties.getType();
             boolean dbNotExistException = dbType.isNonexistentDatabaseException(e);
             if (dbType == DbType.HSQL) {
                 if ("08001".equals(e.getSQLState()) || "General error: database alias does not exist".equals(e.getMessage())) {
@@ -429,6 +493,14 @@
         return getDefaultSchema(project.getMainDbProperties());
     }
 
+    /**
+     * Default schema of the given store's database; may be null, as for the main database.
+     */
+    @Nullable
+    public static String getDefaultSchema(@NotNull RdbmsStore dataStore) {
+        return getDefaultSchema(dataStore.getDbProperties());
+    }
+
     @Nullable
     public static String getDefaultSchema(DbProperties dbProperties) {
         return dbProperties.getType().getSchema(dbProperties);
@@ -489,11 +561,18 @@
     }
 
     /**
-     * Gives the changelog table name in the case the main database's type expects, for catalog
-     * lookups such as getAppliedUpdateFullNames.
+     * Gives the changelog table name in the case the main database's type expects.
      */
     public static String getUpdateScriptsTableName(StudioProject project) {
-        return convertDbIdentifierCase(project.getMainDbProperties(), DB_UPDATES_TABLE);
+        return getUpdateScriptsTableName(project.getMainDbProperties());
+    }
+
+    /**
+     * Gives the changelog table name in the case the type of the described database expects, for
+     * catalog lookups such as getAppliedUpdateFullNames.
+     */
+    public static String getUpdateScriptsTableName(DbProperties dbProperties) {
+        return convertDbIdentifierCase(dbProperties, DB_UPDATES_TABLE);
     }
 
 }
